The view model tests repeat the same steps for turning loaded movies or TVs into ids in nearly every assertion, which buries the category or keypress being checked. Make the expected ids and their input easy to read, with every check kept as strict as it is.

In the category test, load returns a uiState, and five assertions in a row then append either .movies!!.map { it.id } or .tvs!!.map { it.id }. The keypad test does the same with model.uiState.tvs.map { it.id }, four times over. What matters in each line is the category or the keypad step and the ids it should give, but the unwrapping takes up much of the line, and any change to how a result is identified has to be made in every copy.

I want small local functions next to the ones these tests already have. In the category test, movieIds and tvIds take a Category and call load themselves, so each assertion reads as category in, ids out. In the keypad test, tvIds takes no argument and reads the model's current state. It has to be a function and not a value, because the state changes between keypresses and a value captured once would go stale. Extension properties on List<Movie> and List<Tv> would look neat, but two of the same name at the same level clash on the JVM after erasure, and they would still leave the !! at each call.

The results stay the same. Category.TvType(listOf(21, 22), "港台剧") gives the ids 3 then 2 through load(...).tvs!!.map { it.id }, and tvIds gives the same list in the same order. After X is appended, the keypad's TV ids are just 1 either way. The two movie checks that compare sets keep their toSet() at the call, so movieIds itself still keeps order and the 最新 check still pins newest first.

The !! moves inside the helpers, so a list that is unexpectedly null still fails the test instead of passing as empty. The check that a TV category leaves movies null has to keep calling load directly, since movieIds would throw there. The keypad test reads movie ids only once in these assertions, so that line stays as it is. No new cases are needed; the existing assertions already pin the behaviour.

@@ -48,12 +48,14 @@
         seed()
         // Each load builds a new model and waits for the load to finish before reading its state.
         fun load(category: Category) = CategoryListViewModel(container.moviesRepository, container.tvsRepository).apply { runBlocking { loadCategoryList(category) } }.uiState
-        assertEquals(listOf("3", "2", "1"), load(Category.MovieType(null, "最新")).movies!!.map { it.id })
-        assertEquals(setOf("2", "3"), load(Category.MovieType(2, "喜剧")).movies!!.map { it.id }.toSet())
-        assertEquals(setOf("1", "3"), load(Category.MovieKeywordType("成龙")).movies!!.map { it.id }.toSet())
-        assertEquals(listOf("3", "2", "1"), load(Category.TvType(null, "最新")).tvs!!.map { it.id })
+        fun movieIds(category: Category) = load(category).movies!!.map { it.id }
+        fun tvIds(category: Category) = load(category).tvs!!.map { it.id }
+        assertEquals(listOf("3", "2", "1"), movieIds(Category.MovieType(null, "最新")))
+        assertEquals(setOf("2", "3"), movieIds(Category.MovieType(2, "喜剧")).toSet())
+        assertEquals(setOf("1", "3"), movieIds(Category.MovieKeywordType("成龙")).toSet())
+        assertEquals(listOf("3", "2", "1"), tvIds(Category.TvType(null, "最新")))
         // A list of TV categories matches any of them, newest first: TVs 3 and 2, not TV 1.
-        assertEquals(listOf("3", "2"), load(Category.TvType(listOf(21, 22), "港台剧")).tvs!!.map { it.id })
+        assertEquals(listOf("3", "2"), tvIds(Category.TvType(listOf(21, 22), "港台剧")))
         // A TV category fills only the TV list and leaves the movie list null.
         assertEquals(null, load(Category.TvType(listOf(20), "国产剧")).movies)
     }
@@ -65,6 +67,7 @@
         // Results arrive through the main looper, so this sleeps and drains it 20 times, about
         // half a second.
         fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        fun tvIds() = model.uiState.tvs.map { it.id }
         model.backDelete()
         assertEquals("", model.uiState.keyword)
         model.append("B")
@@ -74,18 +77,18 @@
         // The keyword stays "BC" but is searched as bc. Movies 1 (abc) and 2 (bcd) hold it, as do
         // TVs 3 (bc) and 1 (bcx).
         assertEquals(listOf("1", "2"), model.uiState.movies.map { it.id })
-        assertEquals(listOf("3", "1"), model.uiState.tvs.map { it.id })
+        assertEquals(listOf("3", "1"), tvIds())
         model.append("X")
         settle()
         // bcx narrows the TVs to TV 1 alone.
-        assertEquals(listOf("1"), model.uiState.tvs.map { it.id })
+        assertEquals(listOf("1"), tvIds())
         model.backDelete()
         settle()
         assertEquals("BC", model.uiState.keyword)
-        assertEquals(listOf("3", "1"), model.uiState.tvs.map { it.id })
+        assertEquals(listOf("3", "1"), tvIds())
         model.clear()
         assertEquals("", model.uiState.keyword)
         // Clearing empties the keyword but keeps the last results.
-        assertEquals(listOf("3", "1"), model.uiState.tvs.map { it.id })
+        assertEquals(listOf("3", "1"), tvIds())
     }
 }
